Order rows already work out which platform each order came from, but the label is always hidden, so no screen can show it even where users would find it useful for telling orders apart. The list should be able to show the platform label when a screen opts in. Screens that do nothing should look exactly as they do today, and rows whose platform is unknown should never show an empty tag.

In onBindViewHolder the adapter calls getTag(entry.platform_type), puts the result into tv_tag, and then sets tv_tag to View.GONE on every row. The mapping is done for nothing: codes "1", "2" and "3" become their labels, but the user never sees them. The layout already has the tag view, so the data and the view are both there. What is missing is a way for the owning screen to turn the label on.

I want a per-adapter switch. It should be off by default, and the screen sets it with a setter next to setOnItemClickListener. Today the fragment builds the adapter with the two-argument constructor and then sets the listener. A setter fits that pattern and leaves the constructor untouched, so nothing that builds the adapter today has to change. Because the default is off, every screen keeps the current look until it opts in. I also considered putting the choice into the constructor. That would mean either a new overload or changing the signature that is already in use, which is more change than one display option is worth. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen pick up the new visibility. Setting the same value again does nothing, so it causes no needless redraw.

The bind logic keeps the tag hidden unless both conditions hold: the switch is on, and getTag returned a non-empty label. That second condition covers unknown platform codes. Without it, a code such as "9" would show an empty tag chip. The text is still set on every bind, as it is now. Recycled holders get the right visibility in both branches, because the code always sets VISIBLE or GONE explicitly and never leaves the previous state in place. One thing stays as it is: getTag switches on type, so a null platform_type still throws there. The method is called unconditionally today as well, so the option adds no new failure. The comment above the tag lines claims the tag is hidden for every row, and it needs rewording to describe the new rule.

Some examples. With platform_type "2" and the switch off, the tag text is "京东" and the view is GONE, exactly as today. With the switch on, the same row shows "京东". With platform_type "9" and the switch on, getTag returns an empty string and the view stays GONE. A test should check three things: the default state hides the tag for all codes, the switch on shows it only for codes 1 to 3, and calling setShowPlatformTag(true) twice triggers only one data-set change.

I also add a small getter so a screen can query the current state, for example to restore a toggle. It is optional and leaves existing behaviour untouched.

@@ -53,6 +53,28 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether order rows show the platform label. Off by default, so rows hide the tag unless a
+     * screen asks for it.
+     */
+    private boolean showPlatformTag = false;
+
+    /**
+     * Turns the platform label on or off for every row. Rows whose platform code has no label
+     * keep the tag hidden even when it is on. Rows are redrawn only when the value changes.
+     */
+    public void setShowPlatformTag(boolean show) {
+        if (showPlatformTag == show) {
+            return;
+        }
+        showPlatformTag = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlatformTag() {
+        return showPlatformTag;
     }
 
     public List<MyOrderEntry> getList() {
@@ -117,9 +139,15 @@
                 .load(entry.goods_thumbnail_url)
                 .placeholder(R.mipmap.ic_default_img)
                 .into(holder.iv_img);
-        // The platform label is filled in, but the tag view is then hidden for every order row.
-        holder.tv_tag.setText(getTag(entry.platform_type));
-        holder.tv_tag.setVisibility(View.GONE);
+        // The platform label is filled in and shown only when showPlatformTag is on and the
+        // platform code maps to a label; otherwise the tag view stays hidden.
+        String tag = getTag(entry.platform_type);
+        holder.tv_tag.setText(tag);
+        if (showPlatformTag && !TextUtils.isEmpty(tag)) {
+            holder.tv_tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tag.setVisibility(View.GONE);
+        }
         holder.tv_goodsname.setText(entry.goods_name);
         holder.tv_count.setText("x " + entry.goods_quantity);
         holder.tv_price.setText(String.format("￥ %s", entry.goods_price));
